A file object can list its subdirectories on their own, but offers no matching way to get only the plain files of a directory. Callers have to pick them out of a mixed listing themselves. Provide a files-only listing, without forcing existing implementations to change.

The interface declares listDirs(), which hands back the directories inside a file object, or null when that object is not a directory. There is no counterpart for plain files. Anyone showing folders and files separately gets the first half directly and has to sort out the second half by hand, calling isFile() on each entry of a full listing. A file chooser naturally needs both halves, and PFileChooserPanel already takes its directories from listDirs().

I add listFiles() next to listDirs() and give it a body in the interface. A purely abstract method would match the style of its neighbour, but FileObjectImpl implements this interface and would stop compiling until it gained its own version, as would any other implementor. The answer follows entirely from list() and isFile(), so a default method suffices, and an implementation with a cheaper way can still override it. This needs a Java 8 source level or later, which still has to be checked in the build settings.

Take a directory holding a.txt, docs and b.txt, where docs is a directory. Today listDirs() gives docs, and nothing gives the other two alone. With the new method, listFiles() gives a.txt and b.txt, in the order list() delivers them. If the directory holds only docs, the result is an empty array, not null. If list() returns null, as it should for something that is not a directory, listFiles() returns null too, which matches the convention of listDirs(). A FileChooserException from the listing passes straight through to the caller.

I test with isFile() and not with a negated isDirectory(), so an entry that reports itself as neither is left out; that fits a method promising plain files. Tests should pin down the mixed directory with its order, the directory without plain files, the null result and the propagated exception. A small stub implementing the interface is enough for all four, with no need for the real file system.

@@ -1,4 +1,7 @@
 package com.zalnoren.mgui.utils.filechooser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>FileObject</code> interface. An object of this type could be
@@ -75,6 +78,27 @@
 
 
 	/**
+	 * Lists the plain files contained in this file, in listing order.
+	 * 
+	 * @return a <code>FileObject</code> array of objects,
+	 * or <code>null</code> if the current file is not a directory.
+	 */
+	public default FileObject[] listFiles() throws FileChooserException {
+		FileObject[] all = list();
+		if (all == null) {
+			return null;
+		}
+		List<FileObject> files = new ArrayList<FileObject>();
+		for (FileObject file : all) {
+			if (file.isFile()) {
+				files.add(file);
+			}
+		}
+		return files.toArray(new FileObject[files.size()]);
+	}
+
+
+	/**
 	 * Is this representing a directory.
 	 *
 	 * @return the representing file is a directory.
